getStringByName promises a string resource's text or null when the name cannot be found. A caller can pass a name that carries its own type, such as "color/accent" or "array/items". That type overrides the string default, so the method then reads a resource that is not a string at all. Depending on the type, the call throws Resources.NotFoundException or hands back a value that is not string text. Such names should yield null, like an unknown name does, so callers can rely on the documented null-or-string contract.

The Context-built holder keeps the application's Resources in primaryValue and, in secondaryValue, the package name that owns a known string. getStringByName casts both slots, calls resources.getIdentifier(resourceName, "string", packageName), returns null when the id is 0, and otherwise returns resources.getString(id). The javadoc promises the String content of the named resource, or null if it is not found.

The weak point is how getIdentifier treats its arguments. The second and third arguments are only defaults. The name itself may have the form "type/entry" or "package:type/entry". When it does, the type and package written in the name win over "string" and the held package. So the `id == 0` check does not tell us we have a string. It only tells us that something of that name exists somewhere. The existing comment on that line says 0 means "no string of that name exists in the package held in secondaryValue", and that is only the whole truth for bare names.

Once a non-string id gets through, getString(id) goes through the normal text lookup for whatever the id points to. For an array or plurals entry the stored value is not a string, and getString throws Resources.NotFoundException. A method marked @Nullable that is documented to return null for a missing name would then crash its caller instead. For types whose stored value happens to be a string, such as a drawable backed by a file, getString probably returns the packed file's path rather than throwing. That is worse, because the caller gets a plausible-looking but meaningless value.

Take the input "color/accent", assuming the app defines such a color. Today getIdentifier returns the color's nonzero id, the `id == 0` test passes it through, and getString returns the color's value coerced to text. After the fix the resolved id's type name is "color", not "string", so the method returns null. Now take a bare "app_name". getIdentifier resolves it as a string in the held package, the type check sees "string", and getString returns the text exactly as before.

I want to keep the lookup itself unchanged. There are other ways to do this, and the code almost invites them. One is to reject any name containing '/' or ':' up front. That would also break legitimate qualified names like "string/app_name" or "android:string/ok", which resolve to real strings today and should keep working. Another is to rebuild the name myself from a stripped entry. That duplicates parsing that getIdentifier already does and risks disagreeing with it. Asking Resources what it actually resolved, through getResourceTypeName(id), checks the outcome rather than guessing at the input. It is also already part of the API the file uses, since the Context constructor calls getResourcePackageName on the same object.

I deliberately do not add a package check. Reading a qualified "otherpackage:string/entry" works today, and nothing in the method's contract says it must be confined to the held package. Narrowing it would be a behaviour change the task does not ask for. The held package stays what it is now, the default for bare names.

I put the type check in a small private static helper, isStringResource. getResourceTypeName can itself throw Resources.NotFoundException if the id turns out not to resolve. The helper turns that into false, and the main method stays a straight line: resolve, reject when 0 or not a string, read. The helper is private and static and takes the Resources explicitly, so it adds nothing to the holder's public surface and does not touch the slots.

I also wrap the final getString in a catch for Resources.NotFoundException that returns null. Once the type is known to be "string" this should rarely fire. But the method's whole promise is null rather than an exception for a string it cannot deliver. A string id whose value cannot be read for the current configuration falls under that promise too, so catching here keeps the contract honest without changing any successful result.

Some things stay exactly as they are. The getIdentifier call keeps its arguments and order. A bare unknown name still gets 0 and returns null. A known string still comes back with the same text. The null-or-string return shape and the @Nullable annotation are unchanged, so existing callers compile and behave the same for every input that worked before. The only observable difference is for names that resolve to non-string resources: they now get null instead of an exception or a non-string value.

Two comments become false or incomplete. The inline comment above the `id == 0` test needs rewording to explain that a name's own type overrides the default and that the resolved id is checked before reading. The javadoc's @return needs to say "string resource" and name the other-type case as a null result. The class header's statement that getStringByName needs the Context constructor remains accurate, and so does the Context constructor's note that the stored package is passed to getIdentifier, so neither needs touching.

A test for this should use a Resources instance with at least one string, one color and one array entry. It should pin down five things. A bare string name returns its text. "string/name" returns the same text. "color/name" and "array/name" return null without throwing. A missing name still returns null. If a drawable is available, it should also show that "drawable/name" yields null rather than a path-like string. A qualified framework string such as "android:string/ok" should still return non-null, which guards against accidentally narrowing the package.

@@ -37,8 +37,8 @@
 
     /**
      * @param resourceName The resource name to obtain as a string
-     * @return The {@link String} content of the resource identified with {@code resourceName} or
-     * null if it's not found
+     * @return The {@link String} content of the string resource identified with
+     * {@code resourceName}, or null if it's not found or names a resource of another type
      */
     @Nullable
     public String getStringByName(String resourceName) {
@@ -48,10 +48,24 @@
                 "string",
                 (String) secondaryValue);
 
-        // getIdentifier returns 0 when no string of that name exists in the package held in
-        // secondaryValue, so a missing name yields null rather than an exception from getString.
-        if (id == 0) return null;
-        return resources.getString(id);
+        // getIdentifier returns 0 when nothing of that name exists. A name that carries its own
+        // type, such as "color/x", overrides the "string" default, so the resolved id is checked
+        // to be a string before it is read; anything else yields null rather than an exception
+        // or the raw value of another resource type from getString.
+        if (id == 0 || !isStringResource(resources, id)) return null;
+        try {
+            return resources.getString(id);
+        } catch (Resources.NotFoundException exception) {
+            return null;
+        }
+    }
+
+    private static boolean isStringResource(Resources resources, int id) {
+        try {
+            return "string".equals(resources.getResourceTypeName(id));
+        } catch (Resources.NotFoundException exception) {
+            return false;
+        }
     }
 
     public void putCache(Class firstClass, Class secondClass, Class thirdClass, List cacheEntry) {
